When the check inside values() holds, six of the eight registrations are skipped and the method returns normally, so a caller cannot tell the short outcome from the full one. Let callers ask which of this class's string constants have been registered, so they can choose one that works. Registration itself must not change.

values() registers setCardsType and setCanPickup, then asks setMinimumdeliveryorderOD.invokeSuspend(). If that is true it returns at once, otherwise it goes on through setCrossStreet.values(true). Both ways end the same for the caller: nothing is returned and nothing is thrown. A caller holding a constant that belongs to one of the skipped classes probably learns of it only when using it somewhere else.

I want a query that returns the matching string constants. The simplest form would evaluate the check again on each call, but that describes the moment of asking, not what values() did. If the check can change its answer, which I would have to confirm, the result could be wrong. So I keep a flag that is set only after the last registration has returned. It never goes back to false, because a later short run does not call anything here that looks like an undo. Changing the return type of values() would disturb existing compiled callers, so I leave its signature alone.

The flag needs care with initialization order. values() also runs while the class loads, and a field initializer placed after the static block would reset the flag to false afterwards. Declaring it without an initializer avoids that, and a comment should say so. I make it volatile since values() is public and may be called from another thread. If a registration throws midway, the flag stays as it was, so the answer may be too short but does not claim the full set.

With the check true on every run, values() returns early today and says nothing; the new query gives two entries, invoke and invokeSuspend. With the check false, it gives all eight. A test should pin both sizes and the contents, that the list rejects modification, and that a full run followed by a short one still reports eight. I pair constants with registrations by their shared class names, as with setCardsType and invoke; the test should confirm the others.

@@ -7,6 +7,9 @@
 package o;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class setAdvanceOrderDays {
     public static final String invoke = new setCardsType().create();
@@ -44,7 +47,7 @@
         getCategoryList.invokeSuspend();
         setCardsType.create(true);
         setCanPickup.invoke(true);
-        // the remaining registrations are skipped when this check holds
+        // the remaining registrations are skipped when this check holds, and allRegistered is not set
         if (setMinimumdeliveryorderOD.invokeSuspend()) {
             return;
         }
@@ -54,5 +57,18 @@
         setCategoryGroup.create(true);
         setCustomerFacingMessage.values(true);
         setCrossStreet.values(true);
+        allRegistered = true;
+    }
+
+    // No initializer here: it would run after the static block and undo what values() has set.
+    private static volatile boolean allRegistered;
+
+    // The string constants whose classes values() has registered so far, as a read-only list.
+    public static List<String> registered() {
+        if (allRegistered) {
+            return Collections.unmodifiableList(Arrays.asList(invoke, invokeSuspend, values, create, read,
+                    MediaBrowserCompatCustomActionResultReceiver, valueOf, MediaBrowserCompatItemReceiver));
+        }
+        return Collections.unmodifiableList(Arrays.asList(invoke, invokeSuspend));
     }
 }
